UpdateCallingCardInfoBuilder is meant to send only the card fields a caller wants changed, but what it sends can drift from what the caller last asked for. Passing null to a setter leaves an earlier value in the request, and calling a setter again after build() alters the request already handed out, because every build() returns the same object. Each build() should return its own request, holding exactly the latest non-null value of each field, unaffected by later setter calls. A single chain of setters ending in build() must keep sending the same fields in the same order.

The builder creates one UpdateCallingCardInfoRequest in its constructor and keeps it in the request field. Each setter writes straight into that object through addFormParam, and build() simply returns it. So the builder has no state of its own: what it has been told so far and what it has handed out are the same object. For one straight chain of calls this works, and it goes wrong as soon as a builder is touched twice.

The first fault is in how null is treated. In an update, null stands for leaving the field out, and the comment in setApplicationName says the field is then absent from the form. That holds only if the setter was never called with a real value. The null branch does nothing at all, so an earlier value stays in the request. For a partial update that matters, because a field the caller has withdrawn still goes out and can overwrite what the card holds.

The second fault is sharing. Take a builder for team "3" and card "21", call setName("Front desk") and build(), and keep the result as the first request. Then call setName(null) and setStatus(2), and build() again. Under the present lines both variables point to one object, which has been given name "Front desk" and status "2". The first request has gained a status nobody asked it to carry, and the second still carries a name that was taken back.

With the builder collecting values and assembling the request only in build(), the same calls give two objects. The first carries just name "Front desk". The second carries just status "2", since the null removed the name from what the builder remembers. Nothing done to the builder after the first build() can reach the first request, because the builder no longer holds a reference to it.

I considered keeping the shared request and teaching the setters to take a parameter out again. That would need a removal operation on the request, and I see only addFormParam being used here. It would also leave the sharing fault untouched. Holding pending values in the builder solves both with one idea and uses nothing on the request beyond its constructor and the call already made.

For storage I prefer one map from form field name to string value over four separate members. Four members would force build() to add parameters in some fixed order, while today they are added in the order the setters run. CallingCardTask calls setName, setStatus, setApplicationName and then setDefaultAssigneeId, which matches neither the order of the methods in the class nor the alphabet. A LinkedHashMap keeps the insertion order, so that chain still adds name, status, application_name and default_assignee_id in that sequence. Its three constructor arguments and the chained return type stay as they are, so it compiles unchanged.

Repeated non-null calls deserve a thought too. Today setName("A") followed by setName("B") calls addFormParam twice with the same key. Whether the request then holds one value or two depends on addFormParam, which I would have to check. With the map the question goes away: the second value replaces the first, and build() adds name once, as "B". The replaced entry keeps its original position, while a field withdrawn by null and set again later moves to the end, which seems a natural reading of the calls.

Status needs slightly different handling because it arrives as an Integer. It has to be turned into text before it goes into the map, but String.valueOf on a null Integer reference would give the text "null", and that would then be sent as a real value. So the conversion happens only for a non-null status, and null is passed on as null. A status of 1 still becomes "1", as the comment there says.

Two things shift for callers. Calling build() twice yields distinct objects, so code relying on identity between them would notice; CallingCardTask builds once per builder, so it is unaffected. The request is also constructed at build() time instead of when the builder is created, so if its constructor ever rejected an argument, the failure would surface later in the chain. I accept that, since a builder that is never built has no need of a request. The opening comment describes a single instance returned by build, so it has to be rewritten along with the code.

Tests should pin down the behaviour around reuse. One builds, changes the builder, and asserts that the first request's parameters are untouched and that the second is a different object. Another sets each of the four fields and then passes null, expecting the field to be gone, with status included so that the text "null" never slips in. A third runs the setters in the order CallingCardTask uses and compares the parameters and their sequence, which guards the ordinary single chain.

@@ -1,8 +1,9 @@
 /*
  * Describes a PUT that updates one calling card of a team's service desk and decodes the reply as
- * BraravikCallingCardJson. UpdateCallingCardInfoBuilder holds the single instance, fixed by team
- * and card ID. Every setter adds its form field only when the value is non-null, so a caller can
- * include just the fields that change, and build returns that same object.
+ * BraravikCallingCardJson. UpdateCallingCardInfoBuilder is fixed by team and card ID and collects
+ * the form fields. Every setter keeps the latest non-null value, and null leaves the field out, so
+ * a caller can include just the fields that change. Each build returns a new request, which later
+ * setter calls do not affect.
  */
 package com.galsario.braravik.api.src;
 
@@ -12,7 +13,9 @@
 import com.galsario.braravik.json.BraravikCallingCardJson;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Update calling card info
@@ -53,57 +56,69 @@
     }
 
     public static class UpdateCallingCardInfoBuilder {
-        private UpdateCallingCardInfoRequest request;
+        private final BraravikClient client;
+        private final String teamId;
+        private final String cardId;
+        private final Map<String, String> fields = new LinkedHashMap<>();
 
         public UpdateCallingCardInfoBuilder(BraravikClient client, String teamId, String cardId) {
-            request = new UpdateCallingCardInfoRequest(client, teamId, cardId);
+            this.client = client;
+            this.teamId = teamId;
+            this.cardId = cardId;
         }
 
         /**
-         * @param applicationName application name
+         * @param applicationName application name, or null to leave it out
          */
         public UpdateCallingCardInfoBuilder setApplicationName(String applicationName) {
-            // A null name is skipped rather than added, so the field is absent from the form.
-            if (applicationName != null) {
-                request.addFormParam("application_name", applicationName);
-            }
+            // A null name also withdraws one set earlier, so the field is absent from the form.
+            setField("application_name", applicationName);
             return this;
         }
 
         public UpdateCallingCardInfoRequest build() {
+            UpdateCallingCardInfoRequest request = new UpdateCallingCardInfoRequest(client, teamId, cardId);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                request.addFormParam(field.getKey(), field.getValue());
+            }
             return request;
         }
 
         /**
-         * @param defaultAssigneeId default assignee ID
+         * @param defaultAssigneeId default assignee ID, or null to leave it out
          */
         public UpdateCallingCardInfoBuilder setDefaultAssigneeId(String defaultAssigneeId) {
-            if (defaultAssigneeId != null) {
-                request.addFormParam("default_assignee_id", defaultAssigneeId);
-            }
+            setField("default_assignee_id", defaultAssigneeId);
             return this;
         }
 
         /**
-         * @param name card name
+         * @param name card name, or null to leave it out
          */
         public UpdateCallingCardInfoBuilder setName(String name) {
-            if (name != null) {
-                request.addFormParam("name", name);
-            }
+            setField("name", name);
             return this;
         }
 
         /**
-         * @param status card status
+         * @param status card status, or null to leave it out
          */
         public UpdateCallingCardInfoBuilder setStatus(Integer status) {
             // Status is an Integer here, unlike the int in CreateCallingCardBuilder, so it can be
             // omitted by passing null; 1 is added as "1".
-            if (status != null) {
-                request.addFormParam("status", String.valueOf(status));
+            setField("status", status != null ? String.valueOf(status) : null);
+            return this;
+        }
+
+        /**
+         * Keeps the latest value of a form field, or drops the field when the value is null.
+         */
+        private void setField(String field, String value) {
+            if (value != null) {
+                fields.put(field, value);
+            } else {
+                fields.remove(field);
             }
-            return this;
         }
     }
 }
